The in-app update flow in the settings screen gives the user almost no feedback and stalls or misfires in several places. If storage permission has to be requested, granting it does nothing, and the user has to confirm again. Start and failure of the download are only logged, never shown. Confirming twice, or reopening the dialog mid-download, can start a second download or install the wrong one. Returning from the unknown-sources screen without granting still tries to install and kills the app. The flow should continue after a grant, show start and failure to the user, never run two downloads, and reuse a finished download.

The update path in this activity runs from onUpdateClick to showUpdateDialog, then through the dialog's confirm and retry callbacks to installIfPermitted. That method either starts upgradeManager or asks for the two storage permissions with request code 1. Once the download is running, the downloader reports back through UpdateHandler. Only message 3 does anything real: it calls checkInstallPermissionAndExit, which installs directly or first sends the user to the unknown-sources settings screen with code 55555. Every other message is only written to the log or ignored.

Several weaknesses follow from this, and a user on a TV runs into all of them. First, nothing handles the answer to the permission request. If read and write storage are not yet granted, installIfPermitted logs "没有权限" and asks for them, and then the flow stops. Granting the permissions does not start the download. The user has to find the dialog again and press confirm a second time. I want the grant itself to continue the download the user already asked for. I also want a denial to be said out loud rather than swallowed.

Second, the user never learns what the download is doing. Message 1 carries R.string.upgrade_download_start, and messages 4, 5, 11 and 20 carry the failure strings. Those resources already exist and are meant for people, yet they only reach LogUtil. A failed download simply looks like nothing happened. The simplest fix is a short Toast for the start and for each failure, built from the same resource strings. That keeps the wording the app already has. For the new messages I use hard-coded Chinese text, as the file already does for "关于" and "网络检测".

Third, the downloader is replaced too eagerly. showUpdateDialog builds a fresh UpdateHandler and UpdateDownloader on every call, even while a download is in flight. Consider this sequence: the user confirms, the download starts, and the update item is clicked again. The second click creates a new, never-started upgradeManager. The old downloader keeps posting through the old handler, and that handler still holds a live activity reference. When the old downloader sends message 3, checkInstallPermissionAndExit runs install on the new, empty upgradeManager rather than on the one that actually downloaded the file. Separately, installIfPermitted calls start on every confirm or retry once the storage permissions are held, so pressing confirm twice can start the same download twice.

Fourth, the unknown-sources round trip ignores its outcome. onActivityResult installs and calls System.exit(0) whatever happened in the settings screen. If the user backs out without allowing installs, the process is killed anyway, and the system installer most likely refuses the package. The user ends up outside the app with no update.

I track the download in the activity with two booleans, downloadInProgress and downloadCompleted. I also add a pendingDownloadStart flag that records that a permission request was made on behalf of a download. Putting this state in the activity fits what is already there. upgradeManager, handler and exitDialog are all plain public fields with the activity as their owner, and UpdateHandler already reaches back into the activity. I considered keeping the state inside UpdateHandler, but a new handler is made whenever the downloader is replaced, so the state would be lost exactly when it matters.

With those flags, installIfPermitted can do the right thing in each case. A completed download goes straight to checkInstallPermissionAndExit instead of downloading again. A running download produces a toast saying it is in progress. Missing permissions set pendingDownloadStart and request them with permissionRequestCode. The value of that request code stays 1, because the file already declares the field for this purpose. Otherwise a small startDownload sets downloadInProgress before calling start. Setting the flag before start matters: a second confirm that arrives before message 1 is already refused.

The new onRequestPermissionsResult acts only on permissionRequestCode while pendingDownloadStart is set, and it clears the flag first. It then re-reads the state through hasPermissions rather than walking grantResults, so a partial grant does not start anything. For example, read allowed and write denied yields false under the existing &= loop, and the user gets a toast about missing storage permission. I name the parameter requested so it does not shadow the permissions field.

In showUpdateDialog the handler and downloader are now rebuilt only when there is no downloader yet, or when the current one is neither running nor finished. After a failure both flags are cleared, so the next showUpdateDialog call makes a fresh pair. Retry from the dialog still goes through installIfPermitted on the existing downloader. The dismiss path, the one-time creation of exitDialog and the listener set after show all stay as they are. I update the javadoc of showUpdateDialog and the comments on handler and upgradeManager, since they describe recreation on every call.

UpdateHandler gains a check that it is still the activity's current handler. A message from an earlier downloader should not flip the flags of the current one. Messages 1, 3 and the failure codes now call onDownloadStarted, onDownloadCompleted and onDownloadFailed. onDownloadFailed logs the same string the handler used to log, so the log output for each code is unchanged, and then shows it as a toast. Message 2 still only logs arg1. arg1 is probably a percentage, but I do not want to present it as one without being sure. The nested switch for 11 and 20 keeps its shape, and codes outside the handled set still pass through without effect. onDownloadCompleted runs before checkInstallPermissionAndExit, so a download reaches the install step with downloadCompleted already true.

In onActivityResult the 55555 literal becomes INSTALL_PERMISSION_REQUEST_CODE with the same value, and checkInstallPermissionAndExit starts the settings screen with that constant. On return, API 26 and later re-check canRequestPackageInstalls. If it is still false, the user sees a toast, the activity stays open, and downloadCompleted remains true. Confirming the update again then goes straight back to checkInstallPermissionAndExit without another download. When the permission is present, or on older versions, the existing install, finish and System.exit(0) sequence runs unchanged. I add showToast as the one place toasts are made, and it skips a finishing activity. That needs the android.widget.Toast import.

Two inputs show the difference. Take a user with storage permission denied who presses confirm and then grants both permissions. Today the download never starts. With the new lines, onRequestPermissionsResult sees code 1 with pendingDownloadStart set, hasPermissions returns true, and startDownload runs. Next, take a user who confirms while a download is already running. Today start is called a second time, and a reopened dialog would swap in an unstarted downloader. With the new lines, the user gets the in-progress toast and the original downloader stays in place.

A test should pin down several things. Message 3 on the current handler leaves downloadCompleted true and downloadInProgress false, and messages 4, 5, 11 and 20 clear both flags. A message through a handler that is no longer activity.handler changes nothing. A second installIfPermitted while downloadInProgress never calls start. onRequestPermissionsResult with a partial grant does not start the download. onActivityResult with code 55555, on API 26 and later without install permission, neither finishes the activity nor exits.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dianshijia.player.R;
 import com.dianshijia.tvrecyclerview.widget.TvHorizontalGridView;
@@ -96,10 +97,31 @@
      */
     public UpdateDialog exitDialog;
     /**
-     * Replaced on each showUpdateDialog call; installIfPermitted, checkInstallPermissionAndExit
-     * and onActivityResult all act on the latest one.
+     * Replaced by showUpdateDialog unless a download is running or finished; installIfPermitted,
+     * checkInstallPermissionAndExit and onActivityResult all act on the latest one.
      */
     public UpdateDownloader upgradeManager;
+    /**
+     * Set when a download is started and cleared when the handler reports it finished or failed;
+     * while set, another confirm does not start a second download and showUpdateDialog keeps the
+     * running downloader.
+     */
+    public boolean downloadInProgress;
+    /**
+     * Set when the handler reports a finished download; a later confirm then goes straight to the
+     * install step instead of downloading again. A failure clears it.
+     */
+    public boolean downloadCompleted;
+    /**
+     * Set when installIfPermitted has to ask for the storage permissions, so that the answer in
+     * onRequestPermissionsResult can start the download the user asked for.
+     */
+    public boolean pendingDownloadStart;
+    /**
+     * Request code for the unknown-sources settings screen opened by
+     * checkInstallPermissionAndExit and handled in onActivityResult.
+     */
+    public static final int INSTALL_PERMISSION_REQUEST_CODE = 55555;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,10 +320,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logWithTag(TAG, "requestCode:" + requestCode + "resultCode:" + resultCode);
-        // 55555 is the request code checkInstallPermissionAndExit uses for the unknown-sources
-        // settings screen. On return the install is attempted whatever resultCode says, then the
-        // activity finishes and System.exit(0) ends the process.
-        if (requestCode == 55555 && upgradeManager != null) {
+        // INSTALL_PERMISSION_REQUEST_CODE is the request code checkInstallPermissionAndExit uses
+        // for the unknown-sources settings screen. resultCode is not relied on; the permission
+        // itself is read again. If it is still missing, the user is told, the activity stays open
+        // and the finished download is kept, so confirming the update again retries the install
+        // step. Otherwise the install runs, the activity finishes and System.exit(0) ends the
+        // process.
+        if (requestCode == INSTALL_PERMISSION_REQUEST_CODE && upgradeManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                LogUtil.logWithTag(TAG, "install permission not granted");
+                showToast("未获得安装未知应用的权限，无法完成更新");
+                return;
+            }
             upgradeManager.install();
             UserSettingActivity.this.finish();
             System.exit(0);
@@ -351,38 +382,43 @@
         @Override
         public void handleMessage(Message msg) {
             UserSettingActivity activity = this.activityRef.get();
-            if (activity == null) {
+            // Messages through a handler the activity no longer holds belong to an earlier
+            // downloader and must not change the state of the current one.
+            if (activity == null || activity.handler != this) {
                 return;
             }
 
-            // Only message 3 acts, by starting the install step; the others log a string resource,
-            // except message 2, which logs its arg1.
+            // Message 1 tells the user the download began, message 3 records the finished
+            // download and starts the install step, and messages 4, 5, 11 and 20 end the download
+            // and show their string resource to the user; message 2 only logs its arg1.
             int what = msg.what;
             switch (what) {
                 case 1:
                     LogUtil.logWithTag(TAG, activity.getResources().getString(R.string.upgrade_download_start));
+                    activity.onDownloadStarted();
                     break;
                 case 2:
                     LogUtil.logWithTag(TAG, msg.arg1 + "");
                     break;
                 case 3:
+                    activity.onDownloadCompleted();
                     activity.checkInstallPermissionAndExit();
                     break;
                 case 4:
-                    LogUtil.logWithTag(TAG, activity.getResources().getString(R.string.update_download_failed));
+                    activity.onDownloadFailed(R.string.update_download_failed);
                     break;
                 case 5:
-                    LogUtil.logWithTag(TAG, activity.getResources().getString(R.string.upgrade_storage_invalid));
+                    activity.onDownloadFailed(R.string.upgrade_storage_invalid);
                     break;
                 default:
                     // The nested switch covers codes 11 and 20; any other code passes through
                     // without effect.
                     switch (what) {
                         case 11:
-                            LogUtil.logWithTag(TAG, activity.getResources().getString(R.string.upgrade_file_invalid));
+                            activity.onDownloadFailed(R.string.upgrade_file_invalid);
                             break;
                         case 20:
-                            LogUtil.logWithTag(TAG, activity.getResources().getString(R.string.update_download_failed));
+                            activity.onDownloadFailed(R.string.update_download_failed);
                             break;
                     }
             }
@@ -411,7 +447,7 @@
                 // an empty list means the screen cannot be opened.
                 if (!infos.isEmpty()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 55555);
+                    startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
                 } else {
                     upgradeManager.install();
                     UserSettingActivity.this.finish();
@@ -426,21 +462,26 @@
     }
 
     /**
-     * Recreated by each showUpdateDialog call and passed to that call's UpdateDownloader.
+     * Recreated together with upgradeManager by showUpdateDialog and passed to that
+     * UpdateDownloader; UpdateHandler ignores messages once it is no longer this field's value.
      */
     public UpdateHandler handler;
 
     /**
      * A new handler and UpdateDownloader are created on every call, including calls that only
-     * dismiss the dialog. The dialog keeps the info it was given when first created.
+     * dismiss the dialog, unless a download is running or has finished; then the existing pair
+     * is kept so the install step acts on the downloaded file. The dialog keeps the info it was
+     * given when first created.
      */
     public boolean showUpdateDialog(UpdateInfo info) {
         // A finishing activity gets nothing created and false returned.
         if (isFinishing()) {
             return false;
         }
-        handler = new UpdateHandler(this);
-        upgradeManager = new UpdateDownloader(this, info, handler);
+        if (upgradeManager == null || (!downloadInProgress && !downloadCompleted)) {
+            handler = new UpdateHandler(this);
+            upgradeManager = new UpdateDownloader(this, info, handler);
+        }
         // A call made while the dialog is added dismisses it and returns true, the only path that
         // returns true.
         if (exitDialog != null && exitDialog.isAdded()) {
@@ -474,15 +515,61 @@
     }
 
     public final void installIfPermitted() {
+        // A finished download goes straight to the install step, and a running one is not started
+        // a second time; the user is told it is still downloading instead.
+        if (downloadCompleted) {
+            checkInstallPermissionAndExit();
+            return;
+        }
+        if (downloadInProgress) {
+            showToast("正在下载更新，请稍候");
+            return;
+        }
         // Without both storage permissions, the download is not started on this call and the
-        // permissions are requested with code 1, the value also held in permissionRequestCode;
-        // with them, the latest upgradeManager starts.
+        // permissions are requested with permissionRequestCode; onRequestPermissionsResult starts
+        // it once they are granted. With them, the latest upgradeManager starts.
         if (!hasPermissions(permissions)) {
             LogUtil.logWithTag(TAG, "没有权限");
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            pendingDownloadStart = true;
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
         } else {
-            upgradeManager.start();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Marks the download as running before starting it, so a confirm that arrives before the
+     * downloader's first message is already refused.
+     */
+    public final void startDownload() {
+        if (upgradeManager == null) {
+            return;
+        }
+        downloadInProgress = true;
+        downloadCompleted = false;
+        upgradeManager.start();
+    }
+
+    public final void onDownloadStarted() {
+        downloadInProgress = true;
+        showToast(getResources().getString(R.string.upgrade_download_start));
+    }
+
+    public final void onDownloadCompleted() {
+        downloadInProgress = false;
+        downloadCompleted = true;
+    }
+
+    /**
+     * Ends the download so the dialog's retry can start it again, logs the given string resource
+     * and shows it to the user.
+     */
+    public final void onDownloadFailed(int messageRes) {
+        downloadInProgress = false;
+        downloadCompleted = false;
+        String text = getResources().getString(messageRes);
+        LogUtil.logWithTag(TAG, text);
+        showToast(text);
     }
 
     /**
@@ -491,6 +578,26 @@
     public final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public final int permissionRequestCode = 1;
+
+    /**
+     * Continues a download that was waiting for the storage permissions. The state is read again
+     * through hasPermissions, so a partial grant, such as read allowed and write denied, does not
+     * start it and the user is told instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != permissionRequestCode || !pendingDownloadStart) {
+            return;
+        }
+        pendingDownloadStart = false;
+        if (hasPermissions(permissions)) {
+            startDownload();
+        } else {
+            LogUtil.logWithTag(TAG, "storage permission denied");
+            showToast("未获得存储权限，无法下载更新");
+        }
+    }
 
 
     /**
@@ -544,6 +651,17 @@
         return allGranted;
     }
 
+    /**
+     * Shows a short message about the update flow; nothing is shown while the activity is
+     * finishing.
+     */
+    public final void showToast(String text) {
+        if (isFinishing() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onMessage(SelfNextRequest selfNextRequest) {
         // Moves the selection two rows down unless position 6 is selected. The row view, looked up
